Leaving the promotion dialog with the back button or a tap outside it should count as dismissing the promotion. Today only the dialog's own "later" action reports a dismissal, so promotions closed the other ways go unrecorded and the dismissal data is incomplete.

onLaterClicked does two things: it calls viewModel.dismissPromotion with promotionArgs.promotionID, then it calls dismiss(). That report depends on a click handler running. When the user presses back or taps outside, the platform cancels the dialog itself and no click handler runs. The fragment does nothing of its own in response to a cancel, so the view model never learns that the user turned the promotion down.

DialogFragment already has a hook for this case, onCancel, so I override it and make the same dismissPromotion call there. Overriding onDismiss looks similar but is wrong here. It also runs after a programmatic dismiss(), so the "later" action would report twice, and opening the promotion's link could be recorded as a dismissal. It can also run when the dialog is torn down for a configuration change, which is not a user decision. Calling onLaterClicked from onCancel would report correctly, but it would also call dismiss() on a dialog that is already closing. I keep the super.onCancel call so that any handling in PromotionBase still runs.

Take a promotion whose promotionID is 7. Today, a back press closes the dialog and dismissPromotion is not called. With the override, the same back press calls dismissPromotion once with 7. The "later" action calls it once with 7 both before and after, because dismiss() does not trigger onCancel. If PromotionBase makes the dialog non-cancelable, the override is simply never reached; that setting still has to be checked.

A back press while a link is loading also counts as a dismissal, even though the promotion was already selected. I accept that, because onLaterClicked has no loading check either. The override needs an import for DialogInterface, and the header comment should mention the new report. Code that passes a PromotionDialogFragment to showPromotion needs no change. A test should cancel the dialog and expect exactly one dismissPromotion call with the right id, then run the "later" action and again expect exactly one.

@@ -5,9 +5,12 @@
  * The primary button reports the selection to the view model. It then either lets the view model
  * open the link when SSO is required, or dismisses the dialog and opens the link in a custom tab.
  * A Loading state swaps the primary button for a progress bar.
+ * Cancelling the dialog, with back or a tap outside it, is reported to the view model as a
+ * dismissal of the promotion.
  */
 package no.mivarex.minbank.features.promotion
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
@@ -96,6 +99,16 @@
         else openUrl(promotionArgs.actionLink)
     }
 
+    /**
+     * Runs when the user cancels the dialog with back or a tap outside it. A call to dismiss() does
+     * not lead here, so onLaterClicked does not report the same dismissal twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report to the view model is left to do.
+        viewModel.dismissPromotion(promotionArgs.promotionID)
+    }
+
     private fun onLaterClicked() {
         viewModel.dismissPromotion(promotionArgs.promotionID)
         dismiss()
